An inspection content item can take its pictures from a comma-separated string of paths, but doing so discards the pictures it already holds. Callers need a way to add pictures given as paths and keep the earlier ones, so existing inspection photos are not lost.

The String overload of setContentPics ends by assigning a freshly built list to contentPics, and its own comment says the new list replaces any earlier one. The field comment agrees: whichever setter is called last decides the contents. That suits a first fill, but not an item that already has pictures and receives more. The inspection edit screen creates these content beans itself and also loads the positions of an existing record, so adding to an item that is already filled is probably a real need there.

I don't want to make the existing setter append. Its name promises replacement, and a caller setting the same item twice would start seeing duplicates. A separate addContentPics leaves both setters as they are. It remembers the current list, lets the String setter build and store the new one, then puts the remembered pictures in front. Going through the setter means a path string is read the same way in both cases, with no second copy of the parsing to drift.

Take an item holding one picture with path a.jpg. Today, passing "b.jpg,c.jpg" to the setter leaves two pictures, b.jpg and c.jpg, and a.jpg is gone. With addContentPics the same string gives a.jpg, b.jpg, c.jpg in that order. If the item has no list yet, the remembered reference is null and the result is just b.jpg and c.jpg, the same as the setter gives.

Only the newly stored list is modified. The earlier one may have been handed in through the List setter and still be in use by whoever supplied it, so inserting into it could surprise them. A caller that fetched the list before the call has to fetch it again to see the additions. A test should pin down the order, the case with no earlier list, and that the earlier list keeps its size. The field comment also has to mention the third way of filling it, because the last setter alone no longer decides the contents.

@@ -433,7 +433,8 @@
                 private String inspectResult;
                 /**
                  * contentPics can be filled either directly as a list or by the String overload
-                 * below; whichever setter is called last decides its contents.
+                 * below; whichever setter is called last decides its contents, and addContentPics
+                 * then puts further pictures after those already there.
                  */
                 private List<EquipmentInspectionEntity.InspectFile> contentPics;
                 private int version;
@@ -587,6 +588,21 @@
                     this.contentPics = list;
                 }
 
+                /**
+                 * Adds the pictures from a comma-separated string of paths after the ones already
+                 * held; the string is read exactly as the String overload of setContentPics reads
+                 * it. The earlier list object itself is not modified, since it may still be in use
+                 * by whoever passed it in, so callers should fetch the list again afterwards.
+                 */
+                public void addContentPics(String contentPics) {
+                    List<EquipmentInspectionEntity.InspectFile> earlierPics = this.contentPics;
+                    setContentPics(contentPics);
+                    // setContentPics has just stored a new list, so only that one is changed here.
+                    if (earlierPics != null) {
+                        this.contentPics.addAll(0, earlierPics);
+                    }
+                }
+
                 public int getVersion() {
                     return version;
                 }
